When the PE listener type cannot be loaded, asking the catlet's bean info for its published events prints a message and then fails with a NullPointerException. The product initialisation and customization events should still be listed, so one missing listener does not cost builders every event.

The lookup of com.lanvebex.vpm.event.PEListener sits in its own try block whose catch only prints the message, so the evident intent is to carry on without that type. But peListener then stays null and goes straight into the EventSetDescriptor constructor for "PE". The java.beans constructor rejects a null listener type with a NullPointerException. That is not an IntrospectionException, so the conversion described in the method's comment does not apply to it, and the two remaining event sets are never returned.

I build the PE descriptor only when its listener type is there, and return the other two on their own when it is not. Rethrowing from the catch would give a clearer failure, but it would contradict the decision to print and continue. Leaving a null slot in the array would only move the failure to whoever walks it. Loading the type through getClass(String) is tempting, but it would change how the class is resolved and would not settle what happens when it is missing.

With the type loadable, peListener is non-null and the result is the same three descriptors in the same order, PE first, with "PE Event" as its display name. With Class.forName throwing ClassNotFoundException, the present code prints the message and then throws NullPointerException; the new code prints the same message and returns an array of length two, Product Initialisation then custoListener. The comments that promise three sets and a descriptor built with null need to say this too.

PEAndCV5CATletBeanInfo extends this class and supplies its own bean class, so it probably benefits in the same way. One thing still has to be checked: if the bean class itself cannot be inspected without the listener type, the remaining descriptors may still fail for that separate reason. A test should pin both cases: three entries in order normally, and two non-null entries when the PE type is unavailable to the loader.

@@ -38,7 +38,8 @@
     }
 
 	/**
-	 * Builds three event sets on the bean class: PE, propertyChange and custoListener. Each one
+	 * Builds the event sets of the bean class: PE, propertyChange and custoListener. PE is left out
+	 * when its listener type cannot be loaded. Each one
 	 * ties a listener type and its method names to add/remove methods on the bean class. If a
 	 * named method cannot be found, java.beans throws IntrospectionException, which is turned into
 	 * an Error below.
@@ -48,7 +49,7 @@
 		    Class peListener = null;
 		    try {
 		        // If the class cannot be loaded, only the exception message is printed. peListener
-		        // stays null and the PE descriptor is still built with it.
+		        // stays null and the PE event set is left out of the result.
 		        peListener = Class.forName("com.lanvebex.vpm.event.PEListener");
 		    } catch (Exception e) {
 		        System.out.println(e.getMessage());
@@ -63,14 +64,17 @@
 			custoListenerEventNames[0] = "custoPerformed";
 			
 
-			EventSetDescriptor eventSetDescriptor = new EventSetDescriptor(
-				 getBeanClass(),
-				 "PE",
-				 peListener,
-				 eventNames,
-				 "addPEListener",
-				 "removePEListener");
-			eventSetDescriptor.setDisplayName("PE Event");
+			EventSetDescriptor eventSetDescriptor = null;
+			if (peListener != null) {
+				eventSetDescriptor = new EventSetDescriptor(
+					 getBeanClass(),
+					 "PE",
+					 peListener,
+					 eventNames,
+					 "addPEListener",
+					 "removePEListener");
+				eventSetDescriptor.setDisplayName("PE Event");
+			}
 
 			 // With this four-argument form, java.beans derives the registration methods from the
 			 // event set name. It expects addPropertyChangeListener and
@@ -92,6 +96,9 @@
 				"removecustoListener");
 			 eventSetDescriptor3.setDisplayName("custoListener");
 
+			if (peListener == null) {
+				return new EventSetDescriptor[] { eventSetDescriptor2, eventSetDescriptor3 };
+			}
 			// Array order is the order the events are listed: PE, then Product Initialisation,
 			// then custoListener.
 			return new EventSetDescriptor[] {
